The sale price, the original price and the seckill price on the goods details are Doubles that keep whatever value they are given. An amount that arrives with binary rounding error, such as 59.699999999999996, therefore stays that way, and each place that shows or compares it has to clean it up. All three prices should hold a clean amount of at most two decimal places, rounded half up, however they are set. This deliberately rounds prices with finer fractions as well. Property names, types and defaults must stay as they are, so parsing and existing callers keep working.

The three prices, `priceSales`, `priceCost` and `seckillPrice`, are plain Double properties with default setters, so they store exactly what they are handed. The comment above `priceSales` already admits that amounts can carry rounding error and tells the reader to format before display. That puts the burden on every consumer, and a screen that forgets shows a long tail of digits. `seckillPrice` has the same weakness, and the comment beside it gives only the meaning of the field, with no such warning.

The cause is that nothing normalizes the amount on its way in. A price computed with floating point before it reaches the bean arrives slightly off: three times 19.9 in Double arithmetic gives 59.699999999999996, not 59.7. Today, assigning that value to `priceSales` and reading it back returns 59.699999999999996. Comparing it with 59.7 gives false, and converting it straight to text shows every digit.

I want to fix this in the setters. The product page parses its response with `JSON.parseObject(data.toString(), GoodsDetailsBean::class.java)`, and that library fills Kotlin properties through their public setters, so a custom setter covers parsed data as well as direct assignment. Rounding in the getter would also hide the error, but the raw value would remain in the field and the work would repeat on every read. Changing the type to BigDecimal would be the purest representation of money, but it would break any caller that treats these properties as Double. A custom setter keeps the names, the Double type and the 0.0 defaults.

The rounding itself belongs in one private function, `roundToCent`, because three setters need it and they should not drift apart. I make it a top-level function of the file, so that both `GoodsDetailsBean` and the nested `SeckillBean` can call it. A companion object would also work, but it would add a static member to a class that is filled by reflection, and I see no benefit in that.

The way the Double becomes a BigDecimal matters. `BigDecimal.valueOf` goes through the decimal text of the Double, while the BigDecimal constructor takes its exact binary value. For 1.005 the exact binary value is slightly below 1.005, so the constructor followed by half-up rounding would give 1.0. With `valueOf` the same input becomes 1.01, which is what someone reading the price would expect. With the new setter, 59.699999999999996 becomes 59.7, and a clean price such as 19.9 comes back unchanged.

`BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities. The present setters accept those values silently, and a price property should not start throwing because of this change, so `roundToCent` returns them as they are. Negative amounts round away from zero on a tie, which is how `RoundingMode.HALF_UP` is defined.

There is one deliberate behaviour change beyond removing noise: a price with a real third decimal, say 0.125, is now stored as 0.13. I accept this because a displayed price normally has two decimals, but it still has to be checked that no product is priced in smaller fractions. The setters also do not replace formatting. A stored 19.9 still converts to text as 19.9 and not 19.90, and multiplying a clean price by a quantity can bring the error back. The comment on the prices has to say this, because its current wording describes the stored amounts as possibly inexact.

A test should assign 59.699999999999996 to each of the three properties and expect 59.7, so that none of the setters is forgotten. It should also parse a small JSON object containing such prices, including one nested under `seckillProductDetailData`, to confirm that the parser really goes through the setters. Beyond that, I would pin 1.005 to 1.01, 19.9 to itself, an untouched bean to 0.0 for all three prices, and NaN to an assignment that does not throw.

@@ -1,6 +1,8 @@
 package com.evnovo.jxih.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品详情
@@ -27,7 +29,13 @@
         var nowTime:String? = null//秒杀当前时间
         var seckillEndTime:String? = null//秒杀时间
         var seckillId:Int = 0//  秒杀活动id 活动编号ID
+        /**
+         * Rounded to two decimal places when set, like priceSales and priceCost.
+         */
         var seckillPrice:Double = 0.0//  秒杀价
+            set(value) {
+                field = roundToCent(value)
+            }
         var seckillStatus:Int = 0//  状态 0正常 1商品下架 2商品失效 3 已结业 4缺货
     }
 
@@ -59,11 +67,22 @@
     var productInfo: String? = null //商品详情
 
     /**
-     * Prices are Doubles, so amounts can carry rounding error; format before display.
+     * Prices are Doubles, rounded to two decimal places when set, so rounding error in an incoming
+     * amount is not kept. Sums and products of prices can still carry it, and 19.9 does not print
+     * as 19.90, so format before display.
      */
     var priceSales = 0.0 //售价
-
+        set(value) {
+            field = roundToCent(value)
+        }
+
+    /**
+     * Rounded in the same way as priceSales.
+     */
     var priceCost = 0.0 //原价
+        set(value) {
+            field = roundToCent(value)
+        }
 
     var status = 0 //上下架状态:0=已上架,1=待上架,2=已下架(3=已删除)
 
@@ -182,3 +201,20 @@
         var productUrl: String? = null
     }
 }
+
+/**
+ * Digits kept after the decimal point in a price.
+ */
+private const val PRICE_SCALE = 2
+
+/**
+ * Rounds a price half up to PRICE_SCALE digits. The amount is taken in its decimal text form, so
+ * 1.005 becomes 1.01 although the Double itself lies slightly below 1.005. NaN and the infinities
+ * have no decimal form and are returned as they are.
+ */
+private fun roundToCent(amount: Double): Double {
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount
+    }
+    return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toDouble()
+}
